On step three of the plain row, the only way to reach step two or step four is to tap the small Back and Forward buttons. Worse, the system Back key does not return to step two. Step two closes itself when it opens this screen, so system Back simply leaves the row. Users expect two things on this screen. A horizontal swipe should move to the neighbouring step, with a right-to-left swipe going forward to step four and a left-to-right swipe going back to step two. The system Back key should lead to step two, just as the on-screen Back button does.

Today the screen inflates its layout, binds five buttons and gives each a listener. Each listener calls one of the start methods and then calls finish(). Navigation along the row happens only through buttonP2aSchritt3Back and buttonP2aSchritt3Forward. The activity does not override touch dispatch or the Back key, so both behave as the platform defaults.

The system Back key is the sharper gap. The comment on the Back listener already explains why that button starts a fresh step two screen: step two finished itself when it opened this one, so it is not on the back stack. The default Back handling only finishes the current activity. Pressing system Back therefore does not show step two. It shows whatever sits below, which is probably the screen the row was entered from, or nothing at all. The on-screen Back button and the system Back key disagree, and the system key is the one people reach for without thinking.

For the Back key, the right fix is to override onBackPressed and do exactly what the Back button does: call startActivityP2aSchritt3Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity a second time, and the explicit finish() already does that. Routing through the same protected start method keeps one place that decides where "back" goes. If a subclass overrides that method, the button, the key and the swipe all follow it.

Swiping is the other half of moving along the row without aiming at small buttons. I use the platform GestureDetector with a SimpleOnGestureListener and only implement onFling. The other defaults all return false, so the detector reports an event as handled only when my onFling accepts it. I feed the detector from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and the buttons cover part of the screen. A swipe that starts on a button would otherwise never reach the detector.

That choice has one consequence to handle. If a swipe starts and ends inside the same button, the button would also register a click, and two activities would start. So when the detector accepts the fling, I pass a copy of the event turned into ACTION_CANCEL to super.dispatchTouchEvent instead of the real ACTION_UP. That resets the button's pressed state without clicking it, and I recycle the copy afterwards. For every other event I call super.dispatchTouchEvent unchanged, so taps on the five buttons work exactly as before.

A fling counts as a row swipe only under three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I express both limits in dp and multiply them by getResources().getDisplayMetrics().density, so the feel is the same on dense and sparse screens. A finger moving right to left (negative deltaX) goes forward via startActivityP2aSchritt3Forward(). Left to right goes back via startActivityP2aSchritt3Back(). Both are followed by finish(), so the screen still never stays below the one it opens, as the class comment promises.

I leave vertical swipes alone instead of mapping one to the Up button. Up switches to a different variant of the same step rather than moving along the row, and a vertical fling is also what a user does when scrolling or brushing the screen. Mapping it would make accidental switches to P2aSchritt3UpActivity far too easy. The Up and Down buttons stay the only way between the two variants.

Some edge cases need care. onFling can receive a null first event on newer platform versions when the down event was not seen, so I return false in that case and let the touch pass through. A diagonal swipe with equal horizontal and vertical travel is rejected, because the comparison is "less than or equal". After an accepted fling the activity is finishing, and any further events are harmless. The detector is built in onCreate before any touch can arrive, so dispatchTouchEvent always has it.

Here are two examples on a screen with density 2.0, where the limits become 160 px of travel and 300 px/s. First, a fling from x=600, y=400 to x=200, y=430 with velocityX of -1500. The horizontal travel is 400, larger than the vertical 30, and it clears both limits. It opens P2aSchritt4Activity and finishes this screen. Under the present code the same motion does nothing: if it started on a button and ended off it, there was no click. Second, a fling from x=200 to x=280 is only 80 px of travel, so it is rejected and the touch behaves as today.

Beyond this class, the two neighbouring screens already start this activity with plain intents, and none of that changes. No public name changes either. The class comment has to mention the swipe and the system Back key. The comment on the Back listener should say that the key and the left-to-right swipe share its target. The detector needs imports for GestureDetector and MotionEvent from android.view, which the file already imports from.

A test should cover three things. Calling onBackPressed starts P2aSchritt2Activity and leaves the activity finishing. A synthetic horizontal fling right to left starts P2aSchritt4Activity, and left to right starts P2aSchritt2Activity. A short or mostly vertical drag starts nothing and does not finish the screen. A further case should start a qualifying fling inside buttonP2aSchritt3Forward and check that only one activity is started.

@@ -3,13 +3,17 @@
  * activityp2aschritt3, binds the buttons and gives each one a listener that calls a start method
  * and then finish(), so this screen never stays below the screen it opens. Back leads to step two
  * and Forward to step four. Up switches to the Up-variant of step three, whose Down button returns
- * here, and the remaining two buttons open Startseite and UebersichtActivity.
+ * here, and the remaining two buttons open Startseite and UebersichtActivity. A horizontal swipe
+ * moves along the row as well (right to left goes forward, left to right goes back), and the
+ * system Back key leads to step two like the Back button.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,16 @@
      * NullPointerException.
      */
     private Button buttonP2aSchritt3Startseite, buttonP2aSchritt3Uebersicht, buttonP2aSchritt3Back, buttonP2aSchritt3Up, buttonP2aSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, before a fling counts as a
+     * swipe along the row. Scaled by the screen density when the detector is built.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    /** Fed from dispatchTouchEvent so swipes that start on a button are seen too. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
             }
         });
         // Back starts a new step two screen, because step two finished itself when it opened this
-        // one and so is not on the back stack.
+        // one and so is not on the back stack. The system Back key and a left-to-right swipe go
+        // the same way.
         buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2aSchritt3Back();
@@ -63,6 +78,30 @@
             public void onClick(View v) {
                 startActivityP2aSchritt3Forward();
                 finish();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2aSchritt3Forward();
+                } else {
+                    startActivityP2aSchritt3Back();
+                }
+                finish();
+                return true;
             }
         });
     }
@@ -98,4 +137,29 @@
             startActivity(intent);
     }
 
+    /**
+     * A swipe the detector accepts is not passed on as a release, so a button under the finger
+     * is cancelled instead of clicked and only one screen is started.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Step two is not on the back stack, so the system Back key starts it like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt3Back();
+        finish();
+    }
+
 }
